Children can be put into a container but never taken out again. Once a renderer is added, whether directly or through a child container, it stays in the tree for good. The UI therefore cannot drop a part that disappears from the model, and it cannot clear a folder view before refilling it.

The container should support removing a single renderer, searching nested containers the same way adding does, and removing all its direct children at once. It should also be able to say whether it holds a renderer. Adding a renderer that is already a direct child should not create a second copy.

The container keeps its children in `objects`, a list sorted by layer. It is changed only inside `synchronized (objects)`. There are two ways in. `addRenderer` positions a ready-made renderer, sets this container as its parent, appends it, sorts, and optionally lays out. `addObject` builds a renderer through `RendererFactory` when `isAddOfObjectAllowed` accepts the model part. Otherwise it walks the child containers depth-first and returns the first renderer one of them creates. Nothing removes an element from `objects`. Any view that has to follow a changing model keeps growing, and stale renderers stay in the list that the layout works on.

A second weakness is tied to the first. `addRenderer` appends unconditionally. Calling it twice with the same renderer, for example to move it to new coordinates, leaves two entries for that renderer in `objects`. That is already wrong for layout, because `_layout.layoutElements(objects, realWorldBounds)` would place it twice. It gets worse once removal exists: removing one entry would leave the other behind, and the container would still report the renderer as a child. Before I add removal, a renderer must appear at most once per container. A repeated `addRenderer` should then act as a move: the position and parent are set as before, the list is re-sorted in case the layer changed, and layout still runs if asked. Only the insert is skipped.

For the duplicate check I compare by identity rather than through `objects.contains`. Renderables are ordered through `compareTo` for `Collections.sort`, and I do not want membership to depend on whatever `equals` a subclass might define. A small private helper scans the list with `==` and returns the index or -1. It is always called with the lock held. Removal then uses that index with `objects.remove(int)`, so the same identity rule applies in both directions.

The removal entry point mirrors the delegation in `addObject`. `removeRenderer(renderer, layout)` first looks for the renderer among the direct children. If it finds it, it removes it, clears the renderer's parent, lays out this container when `layout` is true, and returns true. If not, it goes through the children in list order and asks each child container to remove the renderer. It stops at the first one that succeeds. As in `addObject`, the nested call passes no layout. A child container is not laid out as a side effect of a search started from above, and callers that need that can call it on the right container directly. The method returns false for a null renderer and for one found nowhere, the same way `addRenderer` quietly ignores null. A one-argument overload defaults `layout` to false, matching the two-argument `addRenderer`.

One could instead have removal take a `MelririxModelPart`, symmetric with `addObject`. That would need a way to get from a renderer back to its model part, and nothing in this class offers one. Working on the renderer instance is what the class can support honestly. Callers already hold the renderer, because `addObject` and `addRenderer` hand it back or receive it.

Clearing the parent matters because `addRenderer` sets it to `this`. A removed renderer that still points at its old container could be repositioned or re-laid out against a tree it is no longer in. I pass `(Container) null` rather than a bare `null`. The cast compiles whatever supertype of Container `setParent` declares, and it avoids any ambiguity if that method is overloaded.

Clearing a whole container is common enough to deserve its own method. An empty-folder state, or a full refresh of a folder's contents, would otherwise need a copy of the list and a loop of single removals, each taking the lock again. `removeAllRenderers(layout)` copies `objects`, clears the list, drops the parent on every former child, and optionally lays out, all under one lock hold. It returns the removed renderers in their former layer order so a caller can reuse them. It only affects direct children. Child containers keep their own contents, which fits a subtree that is detached as a unit.

`containsRenderer(renderer, deep)` answers membership. With `deep` false it checks only the direct children. With `deep` true it also asks child containers recursively, which is the same search `removeRenderer` performs. Callers can then check before they remove, or tell whether an `addObject` result landed in this container or in a nested one.

Locking follows the existing pattern. Every read or change of `objects` happens inside `synchronized (objects)`. The nested search takes the parent's lock and then the child's, the same order `addObject` already uses when delegating, so no new lock ordering appears. `layoutElements` is always called from inside the block. Its comment says only the add methods do that, so I extend it to cover the remove methods, and I extend the class header comment to describe removal and the once-per-container rule.

Take a container A whose children are r1 on layer 0 and a child container C, which holds r2. Today, `A.addRenderer(r1, new PointF(5, 5), false)` leaves `objects` as [r1, r1, C] or similar after sorting, with two entries for r1. Afterwards it stays [r1, C], with r1 moved to (5, 5). There is no way today to take r2 out at all. Afterwards, `A.removeRenderer(r2, true)` finds no r2 among A's direct children, delegates to C, and C removes it and returns true. A is not laid out, because the renderer was not its direct child. `A.removeRenderer(r1, true)` removes r1 directly, lays out A, and returns true. A second call returns false.

A removed renderer can be added again later, and the identity check treats it as new because it is no longer in the list. Removing a child container takes its whole subtree with it, and that subtree stays intact inside the removed container. Removing from an empty container returns false without touching the layout.

A test should check several things. Adding the same renderer twice yields exactly one entry, with the latest position. `removeRenderer` finds a renderer two levels down and returns false for an unknown one or null. `containsRenderer` with `deep` false and true gives different answers for a nested renderer. `removeAllRenderers` returns the children in layer order and leaves the container empty. Removed renderers have a null parent afterwards.

@@ -2,7 +2,9 @@
  * Groups child Renderables, kept sorted by layer and optionally arranged by a Layout. addObject
  * creates a renderer through RendererFactory when isAddOfObjectAllowed accepts the model part.
  * Otherwise it offers the part to its child containers depth-first and returns the first renderer
- * created, or null. Changes to the child list are made while holding its lock.
+ * created, or null. removeRenderer takes a renderer out of this container or, failing that, out of
+ * the first child container that holds it, again depth-first. A renderer is held at most once per
+ * container. Changes to the child list are made while holding its lock.
  */
 package com.melririx.ui.graphics.rendering;
 
@@ -63,7 +65,8 @@
 	}
 
 	/**
-	 * Does nothing without a layout. The add methods call this while holding the objects lock.
+	 * Does nothing without a layout. The add and remove methods call this while holding the
+	 * objects lock.
 	 */
 	public void layoutElements() {
 		if (_layout != null) {
@@ -82,6 +85,10 @@
 		return res;
 	}
 
+	/**
+	 * Positions the renderer and makes this container its parent. A renderer that is already a
+	 * direct child is not added a second time; it is only moved and resorted.
+	 */
 	public void addRenderer(Renderable renderer, PointF atWorldCoords, boolean layout) {
 		if (renderer == null) {
 			return;
@@ -89,7 +96,9 @@
 		renderer.setPosition(new PointF(atWorldCoords.x, atWorldCoords.y));
 		renderer.setParent(this);
 		synchronized (objects) {
-			objects.add(renderer);
+			if (indexOfChild(renderer) < 0) {
+				objects.add(renderer);
+			}
 			// Keeps layer order. Collections.sort is stable, so children on the same layer stay in
 			// insertion order.
 			Collections.sort(objects);
@@ -100,6 +109,37 @@
 	@Override
 	public void addRenderer(Renderable renderer, PointF atWorldCoords) {
 		addRenderer(renderer, atWorldCoords, false);
+	}
+
+	/**
+	 * Removes the renderer from this container if it is a direct child. Otherwise the child
+	 * containers are searched depth-first and the first one holding it removes it; like the
+	 * delegation in addObject, such a child container is not laid out. The removed renderer loses
+	 * its parent. Returns whether the renderer was found.
+	 */
+	public boolean removeRenderer(Renderable renderer, boolean layout) {
+		if (renderer == null) {
+			return false;
+		}
+		synchronized (objects) {
+			int index = indexOfChild(renderer);
+			if (index >= 0) {
+				objects.remove(index);
+				renderer.setParent((Container) null);
+				if(layout) layoutElements();
+				return true;
+			}
+			for (Renderable r : objects) {
+				if (r instanceof Container && ((Container) r).removeRenderer(renderer, false)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	public boolean removeRenderer(Renderable renderer) {
+		return removeRenderer(renderer, false);
 	}
 
 	Renderable addObject(MelririxModelPart object, PointF atWorldCoords, boolean layout) {
@@ -131,10 +171,63 @@
 	Renderable addObject(MelririxModelPart object, PointF atWorldCoords) {
 		return addObject(object, atWorldCoords, false);
 	}
+
+	/**
+	 * Removes every direct child of this container and returns them in their former order. Child
+	 * containers keep their own children.
+	 */
+	public List<Renderable> removeAllRenderers(boolean layout) {
+		List<Renderable> removed;
+		synchronized (objects) {
+			removed = new ArrayList<Renderable>(objects);
+			objects.clear();
+			for (Renderable r : removed) {
+				r.setParent((Container) null);
+			}
+			if(layout) layoutElements();
+		}
+		return removed;
+	}
 	
 	public boolean isAddOfObjectAllowed(MelririxModelPart object) {
 		return false;
 	}
 
+	/**
+	 * Tells whether the renderer is a direct child or, when deep is set, held by any child
+	 * container at any depth.
+	 */
+	public boolean containsRenderer(Renderable renderer, boolean deep) {
+		if (renderer == null) {
+			return false;
+		}
+		synchronized (objects) {
+			if (indexOfChild(renderer) >= 0) {
+				return true;
+			}
+			if (deep) {
+				for (Renderable r : objects) {
+					if (r instanceof Container && ((Container) r).containsRenderer(renderer, true)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Index of the renderer among the direct children, compared by identity, or -1. Callers hold
+	 * the objects lock.
+	 */
+	private int indexOfChild(Renderable renderer) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == renderer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
